When the app dies from a native crash, the dump file is written, but the Java callback that turns it into a crash report may not finish before the process goes down. On the next launch, start() deletes every leftover .dmp file without looking at it, so those crashes are lost. Leftover dumps that were never reported should be reported on the next start, and only dumps already handed to the crash handler should be cleared. A crash raised while a report is already running should also not start a second, nested report.

Today start() asks the provider for the dump directory and calls deleteDumpFiles on it. That method removes every regular file whose name ends in ".dmp", and only then does start() install the native handler. The only way a native crash becomes a CrashReport is the anonymous NativeCrashCallback. It raises `reporting`, calls reportNativeCrash with the dump path, hands the report to `crashReporter.handle`, and lowers the flag.

A crash reaches the handler only if that whole callback runs to completion inside a process that is already crashing. If the process is torn down after the dump is written but before `handle` returns, the dump sits in the directory. The next start() then deletes it as "previous crash report files". The data needed to report that crash exists on disk, and the current code throws it away.

The difficulty is that the directory alone cannot tell a delivered dump from an undelivered one. Both are just ".dmp" files. The current lifecycle also keeps a dump on disk until the next start, and the report only carries the dump path as dump data. So the handler probably reads the file some time after `handle` returns, and I must not delete a dump right after reporting it.

My approach is a marker file beside each dump whose report completed, named by appending ".reported" to the dump path. Both the callback and the recovery path go through one new deliverNativeCrash method. It reports the crash and then creates the marker. On start, a ".dmp" file that has a marker was delivered earlier, so it is deleted along with its marker, just as it would have been deleted today. A ".dmp" file without a marker has never been delivered. It is reported now with its absolute path and then marked, so it survives exactly one more session, the same lifetime a callback-reported dump has today.

I prefer this over a few other options. One is reporting every leftover dump unconditionally, but that would report each normally delivered crash twice. Another is deleting the dump right after `handle`, which risks pulling the file out from under a handler that reads it later. A third is a separate index file listing reported dumps. That would need its own format and its own corruption handling, while a per-dump marker is created and removed with plain File calls and cannot drift out of step with a dump it does not sit next to.

Stray markers need handling. A marker's name ends in ".dmp.reported", so the ".dmp" test never matches it. I give markers their own branch: a marker whose dump no longer exists is deleted, and any other file stays where it is, as before. The listing is taken once and the pair branch deletes both files, so a marker can come up later in the same loop after it is already gone. That branch therefore checks `file.exists()` before deleting, to avoid logging a false "Failed to delete dump file.".

The loop now also checks the result of `listFiles()`. It returns null when the directory cannot be read, and the old for-each would throw a NullPointerException out of start(), which only catches IOException. With the new method doing more work per file, I log an error and skip recovery in that case. start() then still goes on to install the handler.

The `reporting` flag was written but never read. I turn it into a real guard: deliverNativeCrash does `compareAndSet(false, true)` and returns early with an error log if a report is already in progress. This stops a native crash raised by the handler itself from recursing into another report. The flag is lowered in a finally block, so a handler that throws no longer leaves it stuck at true. The trade-off is that a second native crash on another thread during a report is dropped. The native side probably serialises crash handling anyway, and dropping is safer than re-entering the handler.

Recovery runs inside start(), so start() now calls `crashReporter.handle` where it did not before. If the handler throws for one leftover dump, that must not cancel the remaining dumps or stop the native handler from being installed. So the recovery loop catches RuntimeException per dump and logs it with the file's name. That dump keeps no marker and will be retried on the next start, which is the behaviour I want for a failed delivery.

The marker is written with createNewFile, which can throw IOException. I catch and log that inside markReported instead of letting it escape, because in the callback it would otherwise break crash handling, and in start() it would reach the outer catch and skip initialize. If the marker cannot be written, the next start reports that dump a second time. I accept a possible duplicate over a lost crash. A false return, meaning the marker already exists, needs no action.

Two examples. Suppose the directory holds "a.dmp" and nothing else because the process died mid-callback. Today start() logs "Dump file has been deleted: a.dmp" and no report is ever made. With the change, start() builds a report with message "Native uncaught exception.", symbol method BREAKPAD, platform ANDROID_CPP and the absolute path of a.dmp as dump data, hands it to the handler, and creates "a.dmp.reported". The following start deletes both files. Now suppose the directory holds "b.dmp" and "b.dmp.reported" from a callback that completed. Today only b.dmp exists in that scenario and it is deleted. With the change both files are deleted and nothing is reported.

The report contents stay the same: reportNativeCrash is untouched, so a recovered crash looks like one delivered at crash time. Recovered dumps carry the absolute path from listing the directory, while the callback passes whatever path the native side builds from the canonical directory. These may differ in form but name the same file, and the marker is derived from that path, so it lands in the same directory with the same name either way. On the first launch after this ships, dumps delivered by the old callback have no marker and get reported once more. This is a one-time cost.

create(), the constructor signature, isEnabled() and the initialize call stay as they are, so `NativeCrashReporter.create(context, handler)` in the logger service keeps working unchanged. I also fix the comments that the change makes false: the header's account of start() and the callback, the `reporting` field and constructor notes, and the "Delete the previous crash report files." line.

A test should use a fake NativeCrashApi and DumpDirProvider over a temporary directory. It should pin down that an unmarked .dmp is reported exactly once and marked, that a marked pair is deleted without a report, and that an orphan marker is removed while unrelated files stay. It should also check that a throwing handler leaves no marker, still lets initialize run, and leaves `reporting` false. Finally, invoking the captured callback from inside `handle` must not produce a second report.

@@ -1,10 +1,11 @@
 /*
  * Installs a native crash handler and turns each crash it reports into a CrashReport. The static
  * create wires an app file store, the JNI API and a dump directory provider into the constructor.
- * start() resolves the dump directory, clears leftover dump files from it, then passes its
- * canonical path and a callback to NativeCrashApi.initialize, keeping the result in enabled. When
- * native code reports a crash, the callback raises the reporting flag, builds a report carrying
- * the dump path, hands it to the CrashReportHandler and lowers the flag.
+ * start() resolves the dump directory, reports any dump file left by a crash whose report never
+ * completed, clears dump files whose report did complete, then passes its canonical path and a
+ * callback to NativeCrashApi.initialize, keeping the result in enabled. When native code reports
+ * a crash, the callback raises the reporting flag, builds a report carrying the dump path, hands
+ * it to the CrashReportHandler, leaves a marker file beside the dump and lowers the flag.
  */
 package com.cynovio.android.crash.ndk;
 
@@ -32,6 +33,16 @@
     private static final String TAG = "NativeCrashReporter";
 
     /**
+     * File name suffix of native dump files.
+     */
+    private static final String DUMP_SUFFIX = ".dmp";
+
+    /**
+     * Suffix appended to a dump file path to name the marker of a completed report.
+     */
+    private static final String REPORTED_SUFFIX = ".reported";
+
+    /**
      * NativeCrashApi instance.
      */
     @NonNull
@@ -50,7 +61,8 @@
     private final CrashReportHandler crashReporter;
 
     /**
-     * Flag whether a native crash is being reported.
+     * Flag whether a native crash is being reported, either from the native callback or from a
+     * dump left by an earlier session.
      */
     @NonNull
     private final AtomicBoolean reporting;
@@ -68,8 +80,8 @@
         this.dumpDirProvider = dumpDirProvider;
         this.crashReporter = crashReporter;
 
-        // Starts false; the crash callback sets it true only while reportNativeCrash runs and
-        // false once it returns.
+        // Starts false; deliverNativeCrash sets it true only while a report runs and false once
+        // it returns, so a crash raised during a report does not start a nested one.
         reporting = new AtomicBoolean(false);
     }
 
@@ -87,21 +99,105 @@
     }
 
     /**
-     * Deletes the dump files in the given directory.
+     * Handles the dump files left in the given directory by earlier sessions. A dump with a
+     * reported marker was already handed to the handler and is deleted with its marker; a dump
+     * without one is reported now and marked, so it is deleted on the next start.
      *
      * @param dumpDirectory dump file directory.
      */
-    private void deleteDumpFiles(@NonNull File dumpDirectory) {
-        // Only regular files whose names end in ".dmp" are removed; subdirectories and other files
-        // stay, and a failed delete is logged while the loop goes on to the next file.
-        for (File dumpFile : dumpDirectory.listFiles()) {
-            if (!dumpFile.isDirectory() && dumpFile.getName().endsWith(".dmp")) {
-                if (dumpFile.delete()) {
-                    InternalLogger.debug(TAG, "Dump file has been deleted: " + dumpFile.getName());
+    private void processLeftoverDumpFiles(@NonNull File dumpDirectory) {
+        File[] files = dumpDirectory.listFiles();
+        if (files == null) {
+            InternalLogger.error(TAG, "Failed to list dump files.");
+            return;
+        }
+
+        // Only regular files are looked at; subdirectories and unrelated files stay, and a
+        // failed delete or report is logged while the loop goes on to the next file.
+        for (File file : files) {
+            if (file.isDirectory()) {
+                continue;
+            }
+
+            String name = file.getName();
+            if (name.endsWith(DUMP_SUFFIX)) {
+                File marker = getReportedMarker(file.getPath());
+                if (marker.exists()) {
+                    deleteFile(file);
+                    deleteFile(marker);
                 } else {
-                    InternalLogger.error(TAG, "Failed to delete dump file.");
+                    InternalLogger.debug(TAG, "Reporting leftover dump file: " + name);
+                    try {
+                        deliverNativeCrash(file.getAbsolutePath());
+                    } catch (RuntimeException e) {
+                        InternalLogger.error(TAG, "Failed to report leftover dump file: " + name, e);
+                    }
+                }
+            } else if (name.endsWith(DUMP_SUFFIX + REPORTED_SUFFIX)) {
+                // A marker whose dump is gone is removed; one whose dump still exists is handled
+                // together with that dump.
+                String dumpName = name.substring(0, name.length() - REPORTED_SUFFIX.length());
+                if (file.exists() && !new File(dumpDirectory, dumpName).exists()) {
+                    deleteFile(file);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes a dump file or its marker.
+     *
+     * @param file file to delete.
+     */
+    private void deleteFile(@NonNull File file) {
+        if (file.delete()) {
+            InternalLogger.debug(TAG, "Dump file has been deleted: " + file.getName());
+        } else {
+            InternalLogger.error(TAG, "Failed to delete dump file.");
+        }
+    }
+
+    /**
+     * Returns the marker file that records a completed report of the given dump.
+     *
+     * @param dumpPath The native crash dump path.
+     */
+    @NonNull
+    private File getReportedMarker(@NonNull String dumpPath) {
+        return new File(dumpPath + REPORTED_SUFFIX);
+    }
+
+    /**
+     * Records that the given dump has been handed to the handler.
+     *
+     * @param dumpPath The native crash dump path.
+     */
+    private void markReported(@NonNull String dumpPath) {
+        // Without the marker the next start() reports this dump again.
+        try {
+            getReportedMarker(dumpPath).createNewFile();
+        } catch (IOException e) {
+            InternalLogger.error(TAG, "Failed to mark dump file as reported.", e);
+        }
+    }
+
+    /**
+     * Reports a native crash once and marks its dump as reported.
+     *
+     * @param dumpPath The native crash dump path.
+     */
+    private void deliverNativeCrash(@NonNull String dumpPath) {
+        // A crash raised while a report is in progress, for example by the handler itself, is
+        // dropped instead of starting a nested report.
+        if (!reporting.compareAndSet(false, true)) {
+            InternalLogger.error(TAG, "Native crash reported while another report is in progress.");
+            return;
+        }
+        try {
+            reportNativeCrash(dumpPath);
+            markReported(dumpPath);
+        } finally {
+            reporting.set(false);
         }
     }
 
@@ -139,19 +235,17 @@
         File dumpDirectory = dumpDirProvider.getDumpDirectory();
         if (dumpDirectory != null) {
             try {
-                // Delete the previous crash report files.
-                deleteDumpFiles(dumpDirectory);
+                // Report dumps whose report never completed and delete those already reported.
+                processLeftoverDumpFiles(dumpDirectory);
 
                 // Runs when the native side reports a crash; with the JNI implementation that
                 // happens through JniNativeCrashApi.onNativeCrash.
                 NativeCrashCallback listener = new NativeCrashCallback() {
                     @Override
                     public void onNativeCrash(String dumpPath) {
-                        // Start reporting native crash.
-                        reporting.set(true);
-                        reportNativeCrash(dumpPath);
-                        // End reporting native crash.
-                        reporting.set(false);
+                        // Reports the crash and marks its dump, so the next start() only
+                        // deletes it.
+                        deliverNativeCrash(dumpPath);
                     }
                 };
 
